Department data can only be stored as whole maps: passing one unit's departments replaces every other unit's entries. After a change in a single unit the caller therefore has to reload all departments. Callers should be able to submit only the changed units and departments, including removed ones, and be told when there is no complete cached data to apply them to. Existing full loads must behave as before.

The visible tail of `getCacheFromDB` shows the limitation. When `map` is not null it goes to `setMap(map)` and then to `CacheObjects.setDepartmentMap(map)`, and the tree map is handed to `CacheObjects.setDepartmentTreeMap` in the same whole-map manner. What the caller passes becomes the entire content. `DataCacheServiceImpl` calls the method with both maps, presumably complete ones, and that use is sound. There is just no way to say that only one unit has changed.

Suppose the stored tree is U1 with A and B, and U2 with C, while the lookup holds A, B and C. Department B is then dropped from U1. Passing a tree of U1 with A and a lookup of A to `getCacheFromDB` today leaves exactly that: U2 and C disappear. With the new `mergeCacheFromDB`, the caller passes U1 with A, plus a lookup of A with its new value and B with null. The result is U1 with A, U2 with C, and a lookup of the new A and C. If either full map is absent from MemCached, the answer is false and neither store is touched, so the caller knows that a full load is due.

I want a separate method rather than a changed meaning for `getCacheFromDB`, because a full load must still be able to drop entries simply by leaving them out. A partial call has no such signal, hence the convention that a null value removes its key. It serves both shapes and avoids an extra parameter for removed ids. The base is what MemCached holds, since the private getters already read it; the merged maps then go through `getCacheFromDB`, so storing stays in one place. I overlay onto a `LinkedHashMap` copy, which keeps the iteration order of the base and never alters a map that another reader may hold.

Reading, merging and storing have to happen under one hold of the write lock, otherwise two merges could read the same base and the later one would erase the earlier. The lock is a `ReentrantReadWriteLock`, so the getters may take the read lock while this thread owns the write lock, and the setters can re-enter. This protects one JVM only; merges on two servers can still overwrite each other. Storing again probably also restarts the expiry of the whole map, so frequent merges could keep untouched entries alive longer than a full load would. That seems acceptable, but whoever adopts the method should know it. With caching switched off the getters should give null, so the method always answers false.

A test should pin the U1 and U2 example in both shapes, including the removal of B, and check that the maps passed in and the base maps are not modified. It should also cover one missing base map, expecting false and no store, and an empty map for one shape, which must leave that shape's entries equal to the base. A last case should confirm that `getCacheFromDB` still replaces everything.

@@ -14,6 +14,7 @@
 import com.valmezo.portal.cache.constant.CacheObjects;
 import com.valmezo.portal.cache.vo.CacheDepartmentVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -123,4 +124,38 @@
 			CacheObjects.setDepartmentMap(map);
 		}
 	}
+
+	/**
+	 * Lays the given units and departments over the full maps in MemCached and passes the result
+	 * to getCacheFromDB. A null value removes its key; an empty map adds and removes nothing.
+	 * Returns false, with nothing changed, if MemCached does not give both full maps; the caller
+	 * then has to load all departments.
+	 */
+	public static boolean mergeCacheFromDB(Map<String, List<CacheDepartmentVo>> treeMap,
+			Map<String, CacheDepartmentVo> map){
+		// Held from read to write, so that two merges cannot lose each other's entries. The
+		// getters take the read lock, which the thread holding the write lock may do.
+		dataLock.writeLock().lock();
+		try {
+			Map<String, List<CacheDepartmentVo>> fullTreeMap = getTreeMap();
+			Map<String, CacheDepartmentVo> fullMap = getMap();
+			if(fullTreeMap == null || fullMap == null)
+				return false;
+			getCacheFromDB(overlay(fullTreeMap, treeMap), overlay(fullMap, map));
+			return true;
+		}finally{
+			dataLock.writeLock().unlock();
+		}
+	}
+
+	private static <V> Map<String, V> overlay(Map<String, V> full, Map<String, V> changes) {
+		Map<String, V> merged = new LinkedHashMap<String, V>(full);
+		for(Map.Entry<String, V> entry : changes.entrySet()){
+			if(entry.getValue() == null)
+				merged.remove(entry.getKey());
+			else
+				merged.put(entry.getKey(), entry.getValue());
+		}
+		return merged;
+	}
 }
